When a solar date falls in a lunar leap month, solar2lunar returns the same yyyyMMdd text as for the ordinary month of that name. In 2023, 22 March comes back as "20230201", which looks like the first day of the ordinary second month. A caller cannot tell the two apart. Every date in the ordinary second month also reads as month 02, so the same MM can stand for two different months.

Please add a public way to ask whether a given solar date lies in a lunar leap month. The existing yyyyMMdd results must stay exactly as they are, because callers parse them as numbers.

Today solar2lunar takes the yyyyMMdd text from ChineseCalendar and then looks at the text produced by Lunar for the same GregorianCalendar. It cuts that text at "月". If the part before it contains "闰", it takes the month name after the mark, looks it up in the months table and rebuilds the result from ChineseCalendar's year plus the month and day parsed from the Lunar text. The comment there says so plainly: the leap mark is dropped, and the result reads the same as the ordinary month. The information is known inside the method for a moment and then thrown away, and no caller can get it back.

Changing the returned format is not an option. Elsewhere in the program, callers pass the result of solar2lunar straight into Integer.parseInt, and lunarAge does the same and compares the number against year + "0101". A leap marker such as a thirteenth month or a prefix would break those parses and the age arithmetic. A separate yes-or-no question keeps every existing result intact. I will add a public isLunarLeapMonth(year, month, day) that takes a solar date just like solar2lunar and answers whether its lunar month is a leap month.

I do not want a second copy of the "月"/"闰" slicing, so I will move it into a private helper, leapMonthName. It returns the month name after "闰", for example "二", or null when the text has no leap mark. solar2lunar will call it and enter its leap branch when the result is not null. I chose null over an empty string on purpose. The current condition is only that "闰" occurs before "月". If the helper signalled "not leap" with an empty string, a text with nothing between the two marks would stop entering the branch. With null the branch is entered in exactly the same cases as now, and leapMonth holds the same substring as before. Nothing else in the branch changes: the month lookup, chinese2Number, the year taken from ChineseCalendar and the string concatenation all stay.

isLunarLeapMonth builds the GregorianCalendar the same way solar2lunar does, with month - 1 because GregorianCalendar counts months from zero. It hands new Lunar(gc).toString() to the helper and returns whether the result is non-null. It does not call ChineseCalendar at all, since the leap mark comes only from the Lunar text. I also considered a boolean option on solar2lunar. That would still need a format in which to return the marker, and it brings back the parsing problem, so the separate method is simpler.

Here is an example. Callers already rely on solar2lunar(2023, 3, 22) returning "20230201" and solar2lunar(2023, 3, 21) returning "20230230". Those are a day in 2023's leap second month and the last day of the ordinary second month. Both results read as month 02 today and will keep doing so. With the new method, isLunarLeapMonth(2023, 3, 22) should be true and isLunarLeapMonth(2023, 3, 21) false. That assumes the Lunar text for 22 March carries "闰", which it must for solar2lunar to reach its leap branch today. For solar2lunar(2024, 2, 10), which gives "20240101", the new method should return false.

Two edge cases apply. The helper keeps the existing indexOf("月") slicing, so any Lunar text without "月" throws the same StringIndexOutOfBoundsException it throws now, and solar2lunar's behaviour does not change. Invalid solar dates behave as in solar2lunar, because both construct a lenient GregorianCalendar the same way.

The comment in the leap branch will be mended to point readers to isLunarLeapMonth for telling the months apart. The Javadoc of solar2lunar will gain a line saying that a leap month has the same MM as the ordinary month of that name and that the new method distinguishes them. Both are now part of the contract.

Tests should pin down true for 2023-03-22 and false for 2023-03-21 and 2024-02-10. They should also pin down that solar2lunar still returns "20230201" for 2023-03-22, so the shared helper has not changed the leap branch.

@@ -22,6 +22,7 @@
 	 * month : 公历的月分
 	 * day : 公历的日子
 	 * return : 返回农历日期，yyyyMMdd
+	 * 闰月的 MM 与同名的平月相同，需要区分时请用 isLunarLeapMonth
 	 */
 	public String solar2lunar (int year, int month, int day) {
 		
@@ -32,11 +33,11 @@
 		String lunarDate = ChineseCalendar.sCalendarSolarToLundar(year,month,day);
 		
 		// 对闰月的处理
-		String yearAndMonth = lunarText.substring(0,lunarText.indexOf("月"));
-		if (yearAndMonth.indexOf("闰") >= 0) {
-			String leapMonth = yearAndMonth.substring(yearAndMonth.indexOf("闰")+1);
+		String leapMonth = leapMonthName(lunarText);
+		if (leapMonth != null) {
 			// The index plus one gives the month number, so a leap 二 month yields "02". The leap
-			// mark is dropped, so the result reads the same as the ordinary month.
+			// mark is dropped, so the result reads the same as the ordinary month; use
+			// isLunarLeapMonth to tell the two apart.
 			String months[] = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "腊"};
 			String monthT = "";
 			for (int i=0; i<months.length; i++) {
@@ -59,6 +60,20 @@
 	}
 	
 	/**
+	 * year : 公历的年分
+	 * month : 公历的月分
+	 * day : 公历的日子
+	 * return : 该日期所在的农历月是否为闰月
+	 * solar2lunar writes a leap month with the same MM as the ordinary month; this tells them apart.
+	 */
+	public boolean isLunarLeapMonth (int year, int month, int day) {
+		
+		// GregorianCalendar months are zero-based, so month 1 becomes 0 here.
+		GregorianCalendar gc = new GregorianCalendar(year,month-1,day);
+		return leapMonthName(new Lunar(gc).toString()) != null;
+	}
+	
+	/**
 	 * Example: "廿三" gives shi 2 and digit 3, so "23"; "初十" is handled first and gives 10. Text
 	 * that matches no branch and no digit returns "".
 	 */
@@ -105,6 +120,18 @@
 	 */
 	private String fillString(int number) {
 		return (number<10) ? ("0"+number) : String.valueOf(number);
+	}
+	
+	/**
+	 * Returns the month name that follows "闰" before "月" in the Lunar text, such as "二" for a
+	 * leap second month, or null when the text marks no leap month.
+	 */
+	private String leapMonthName(String lunarText) {
+		String yearAndMonth = lunarText.substring(0,lunarText.indexOf("月"));
+		if (yearAndMonth.indexOf("闰") < 0) {
+			return null;
+		}
+		return yearAndMonth.substring(yearAndMonth.indexOf("闰")+1);
 	}
 	
 	/**
